The login response code enum keeps the same facts in several hand-maintained places. Each constant carries an explicit position next to its wire number, a separate array repeats the declaration order, and the integer lookup is a switch that lists every wire number again. Adding, removing or reordering a code means touching all of these in step, and a slip silently maps a descriptor or a number to the wrong constant. The enum should keep each fact in one place. Every lookup, the descriptor mapping and all public names and constants must behave exactly as they do now.

Today each constant is built with two arguments, an index and a value, for example PB_USER_LOGIN_RESP_PASSWD_ERROR(0, 401011). The index is stored in a private field and used only by getValueDescriptor to pick the entry from the descriptor's value list. The value is the wire number that getNumber returns. Beside that there is a private static array named values, which lists all eight constants again in declaration order, and valueOf(EnumValueDescriptor) indexes into it with desc.getIndex(). Finally valueOf(int) is a switch with one case per wire number, returning the matching constant or null.

So the declaration order is written down three times: as the first constructor argument, as the element order of the array, and implicitly as the order the descriptor uses. The wire numbers are written down twice in executable code: once in the constructor arguments and once in the switch cases. There is also a third copy in the public _VALUE constants.

The index argument just restates the position of the constant in the declaration. Java already records that position as ordinal(): the first constant gets 0, the next 1, and so on. Here the explicit indices run 0 through 7 in declaration order, so ordinal() gives exactly the same number for every constant. Nothing is gained by storing it a second time, and an explicit number invites mistakes. If someone inserts a constant and forgets to renumber the ones after it, the explicit index and the real position disagree, and getValueDescriptor returns a neighbour's descriptor.

The array has the same weakness. The compiler already generates values(), which returns the constants in declaration order. Initialising the lookup array from values() makes it follow the declaration by construction. A constant added to the enum but missed in the hand-written list would otherwise make valueOf(EnumValueDescriptor) throw ArrayIndexOutOfBoundsException for the new descriptor, or return the wrong constant after a reorder.

The switch in valueOf(int) repeats every wire number next to its constant. That mapping already lives in the value field of each constant, so a loop over the constants that returns the first one whose value matches gives the same answer without a second list to keep in sync. There are no aliases here, since every wire number from 401011 to 401018 belongs to exactly one constant. Even if aliases appeared later, returning the first match in declaration order would behave like a switch, which cannot hold duplicate cases at all.

I keep the public _VALUE constants exactly as they are. They are compile-time constants, and other code may well use them as case labels or in annotations. Tying them to the enum constants would make them non-constant, and that would break such callers. I also considered the opposite move, passing PB_USER_LOGIN_RESP_PASSWD_ERROR_VALUE into the constructor instead of the literal. The enum constants come before those fields, so a simple-name reference is an illegal forward reference. The only way round that is a fully qualified name, which makes every constant line longer and harder to read than the literal it replaces. The literals stay, now in one executable place.

I rename the private array from values to VALUES. A field named values initialised from the method values() would compile, but it reads like a typo. The array is private, so no other code can depend on its name. Its only users are valueOf(EnumValueDescriptor) and the new loop in valueOf(int), and I update both.

Static initialisation order needs a check. The enum constants are created first, then internalValueMap, then the array. Because the array is declared after the constants, values() returns a fully populated array when it runs. valueOf(int) now reads that array, so a call to it from a static initialiser placed before the array would see null. No such initialiser exists among the statics, and the value map object probably calls valueOf(int) only when a caller asks for it, long after class initialisation has finished. The same ordering already applies to valueOf(EnumValueDescriptor) today.

A worked example for the integer lookup: valueOf(401014) today hits the case 401014 branch and returns PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP. With the loop it checks PB_USER_LOGIN_RESP_PASSWD_ERROR (401011), PB_RESP_CLIENT_ERROR_USERNOTEXIST (401012) and PB_USER_LOGIN_RESP_INVALID_COOKIE (401013), then matches the fourth constant and returns the same PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP. valueOf(401019) today falls to the default case and returns null. With the loop no constant matches, so the method returns null after the loop. Zero behaves the same way. The comment in the method talks about falling to the default case, so I reword it to say the number matches no constant.

For the descriptor side: PB_USER_LOGIN_RESP_COOKIE_ERROR was built with index 6, so getValueDescriptor asked for entry 6. It is the seventh declared constant, so its ordinal() is also 6 and the same entry comes back. In the other direction, a descriptor whose getIndex() is 3 used to return values[3], which is PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP. VALUES[3] from values() is the same constant. The identity check against getDescriptor() stays in front of the array access, and so does its IllegalArgumentException message.

Performance is not a concern. The loop looks at at most eight elements, and the lookup runs once per parsed field, not in any tight path. I do not add a map from number to constant, because the current code has no map and caching is not what this cleanup is about.

Several comments describe the index field and the hand-written array, and they become false. The header says index leads back to the descriptor entry. The class javadoc says each constant holds its position. The comment after the semicolon says the constant order sets index. The getValueDescriptor comment says it uses index. The array comment and the valueOf(EnumValueDescriptor) comment both name the old array. I rewrite each to speak of the declaration position, that is ordinal(), and of VALUES, and I keep the concrete examples.

The constructor shrinks to a single value parameter and the private index field goes away. The constructor of an enum is private by definition, so no caller outside this class can notice. getNumber, getDescriptor, getDescriptorForType, internalGetValueMap, both valueOf overloads and all eight constant names keep their signatures and results. The wire numbers do not change, so messages read and written elsewhere are unaffected.

A test should pin down three things. The first is that valueOf(getNumber()) returns the same constant for every element of values(), and that 0 and 401019 give null. The second is that valueOf(c.getValueDescriptor()) returns c for every constant and that getValueDescriptor().getIndex() equals ordinal(). The third is that a value descriptor from a different enum type, for instance the kickout reason type in the same file, is rejected with IllegalArgumentException. The existing descriptor test for the User file probably exercises the descriptor but not these per-constant round trips, so they are worth adding.

@@ -1,52 +1,53 @@
 /*
  * Defines the login response codes as a protobuf enum whose constants can be found three ways.
  * valueOf(int) looks them up by wire number, and valueOf(EnumValueDescriptor) looks them up by
- * descriptor through the values array. index leads from a constant back to its descriptor entry.
- * getNumber returns the wire number used in messages. Descriptors come from User's first enum
- * type, so both descriptor lookups depend on this declaration order matching it.
+ * descriptor through the VALUES array. The declaration position (ordinal) leads from a constant
+ * back to its descriptor entry. getNumber returns the wire number used in messages. Descriptors
+ * come from User's first enum type, so both descriptor lookups depend on this declaration order
+ * matching it.
  */
 package com.dortefen.imjar.proto;
 
 /**
- * Response codes for the login request. Each constant holds its descriptor position
- * (index) and its wire number (value).
+ * Response codes for the login request. Each constant holds its wire number (value); its
+ * descriptor position is its declaration position (ordinal).
  */
 public  enum User$EConstPBUserLoginRespCodes
         implements com.google.protobuf.ProtocolMessageEnum {
     /**
      * <code>PB_USER_LOGIN_RESP_PASSWD_ERROR = 401011;</code>
      */
-    PB_USER_LOGIN_RESP_PASSWD_ERROR(0, 401011),
+    PB_USER_LOGIN_RESP_PASSWD_ERROR(401011),
     /**
      * <code>PB_RESP_CLIENT_ERROR_USERNOTEXIST = 401012;</code>
      */
-    PB_RESP_CLIENT_ERROR_USERNOTEXIST(1, 401012),
+    PB_RESP_CLIENT_ERROR_USERNOTEXIST(401012),
     /**
      * <code>PB_USER_LOGIN_RESP_INVALID_COOKIE = 401013;</code>
      */
-    PB_USER_LOGIN_RESP_INVALID_COOKIE(2, 401013),
+    PB_USER_LOGIN_RESP_INVALID_COOKIE(401013),
     /**
      * <code>PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP = 401014;</code>
      */
-    PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP(3, 401014),
+    PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP(401014),
     /**
      * <code>PB_USER_LOGIN_RESP_USERNAME_TOO_LONG = 401015;</code>
      */
-    PB_USER_LOGIN_RESP_USERNAME_TOO_LONG(4, 401015),
+    PB_USER_LOGIN_RESP_USERNAME_TOO_LONG(401015),
     /**
      * <code>PB_USER_LOGIN_RESP_CLIENT_VERSION_TOO_OLD = 401016;</code>
      */
-    PB_USER_LOGIN_RESP_CLIENT_VERSION_TOO_OLD(5, 401016),
+    PB_USER_LOGIN_RESP_CLIENT_VERSION_TOO_OLD(401016),
     /**
      * <code>PB_USER_LOGIN_RESP_COOKIE_ERROR = 401017;</code>
      */
-    PB_USER_LOGIN_RESP_COOKIE_ERROR(6, 401017),
+    PB_USER_LOGIN_RESP_COOKIE_ERROR(401017),
     /**
      * <code>PB_USER_LOGIN_RESP_SESSION_ERROR = 401018;</code>
      */
-    PB_USER_LOGIN_RESP_SESSION_ERROR(7, 401018),
+    PB_USER_LOGIN_RESP_SESSION_ERROR(401018),
     /**
-     * The semicolon ends the constant list. Constant order sets index, and values[] and the
+     * The semicolon ends the constant list. Constant order sets ordinal(), and VALUES and the
      * descriptor's value list follow the same order.
      */
     ;
@@ -97,19 +98,14 @@
      * know.
      */
     public static User$EConstPBUserLoginRespCodes valueOf(int value) {
-        // Example: 401014 gives PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP, while 0 or 401019 falls to
-        // the default case and gives null.
-        switch (value) {
-        case 401011: return PB_USER_LOGIN_RESP_PASSWD_ERROR;
-        case 401012: return PB_RESP_CLIENT_ERROR_USERNOTEXIST;
-        case 401013: return PB_USER_LOGIN_RESP_INVALID_COOKIE;
-        case 401014: return PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP;
-        case 401015: return PB_USER_LOGIN_RESP_USERNAME_TOO_LONG;
-        case 401016: return PB_USER_LOGIN_RESP_CLIENT_VERSION_TOO_OLD;
-        case 401017: return PB_USER_LOGIN_RESP_COOKIE_ERROR;
-        case 401018: return PB_USER_LOGIN_RESP_SESSION_ERROR;
-        default: return null;
+        // Example: 401014 gives PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP, while 0 or 401019 matches
+        // no constant and gives null.
+        for (User$EConstPBUserLoginRespCodes code : VALUES) {
+            if (code.value == value) {
+                return code;
+            }
         }
+        return null;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<User$EConstPBUserLoginRespCodes>
@@ -126,9 +122,9 @@
     @Override
     public final com.google.protobuf.Descriptors.EnumValueDescriptor
     getValueDescriptor() {
-        // Uses index, not value, to pick the descriptor entry. A wire number like 401011 is not a
-        // list position.
-        return getDescriptor().getValues().get(index);
+        // Uses the declaration position, not value, to pick the descriptor entry. A wire number
+        // like 401011 is not a list position.
+        return getDescriptor().getValues().get(ordinal());
     }
     @Override
     public final com.google.protobuf.Descriptors.EnumDescriptor
@@ -144,44 +140,30 @@
     }
 
     /**
-     * Indexed by descriptor position: entry i must be the constant created with index i. For
-     * example, values[3] is PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP.
+     * Indexed by descriptor position: entry i is the constant declared at position i, because the
+     * array comes from values(). For example, VALUES[3] is PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP.
      */
-    private static final User$EConstPBUserLoginRespCodes[] values = {
-            PB_USER_LOGIN_RESP_PASSWD_ERROR,
-            PB_RESP_CLIENT_ERROR_USERNOTEXIST,
-            PB_USER_LOGIN_RESP_INVALID_COOKIE,
-            PB_USER_LOGIN_RESP_ILLEGAL_CLIENT_IP,
-            PB_USER_LOGIN_RESP_USERNAME_TOO_LONG,
-            PB_USER_LOGIN_RESP_CLIENT_VERSION_TOO_OLD,
-            PB_USER_LOGIN_RESP_COOKIE_ERROR,
-            PB_USER_LOGIN_RESP_SESSION_ERROR,
-    };
+    private static final User$EConstPBUserLoginRespCodes[] VALUES = values();
 
     public static User$EConstPBUserLoginRespCodes valueOf(
             com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
         // Identity comparison, so a value descriptor from any other enum type is rejected even if
-        // its index is in range. The check must come first, because values[desc.getIndex()] would
+        // its index is in range. The check must come first, because VALUES[desc.getIndex()] would
         // otherwise return an unrelated constant or throw ArrayIndexOutOfBoundsException.
         if (desc.getType() != getDescriptor()) {
             throw new java.lang.IllegalArgumentException(
                     "EnumValueDescriptor is not for this type.");
         }
         // desc.getIndex() follows declaration order, which is the same order as this array.
-        return values[desc.getIndex()];
+        return VALUES[desc.getIndex()];
     }
 
-    /**
-     * Position in the descriptor's value list, 0 to 7.
-     */
-    private final int index;
     /**
      * Wire number sent in messages, 401011 to 401018.
      */
     private final int value;
 
-    private User$EConstPBUserLoginRespCodes(int index, int value) {
-        this.index = index;
+    private User$EConstPBUserLoginRespCodes(int value) {
         this.value = value;
     }
 }
